An ad creative can tell the shared manager, as text, whether it draws its own close button, but it has no such way to say where the close button belongs. The available positions also stop at the top edge and the centre, so the MRAID bottom-left, bottom-center and bottom-right placements cannot be expressed at all. Let the manager accept an MRAID close position name for its current expand properties, ignoring case, and support all seven placements. Missing or unrecognised names should mean top right. Existing positions must keep their gravity values. Moving a button already on screen is out of scope.

The manager already has one text-driven setting for the close button. setUseCustomClose takes a string, parses it with Boolean.parseBoolean and stores the result in expandProperties.useCustomClose. The ad manager class calls it with the argument of an MRAID action, so text coming from the creative is the normal form for these settings. Nothing comparable sits beside it for position, so a caller holding the text "top-left" has to do its own translation to a ClosePosition before it can write one.

The second gap is in the enum. ClosePosition offers TOP_LEFT, TOP_CENTER, TOP_RIGHT and CENTER, with gravity values 51, 49, 53 and 17. MRAID names seven placements, and the three along the bottom edge have no constant. So even a caller willing to translate the text has nothing to translate "bottom-left" into. Parsing alone would therefore be half a solution: it would have to turn a perfectly valid request into some other corner.

For the values I follow the arithmetic that the enum comment already documents. The bottom flag in android.view.Gravity is 80, so bottom with left (3) is 83, bottom with horizontal centre (1) is 81, and bottom with right (5) is 85. I put the new constants after CENTER, which leaves the ordinals of the present four alone as well as their gravity numbers. The comment has to grow with them, since it is the only explanation of those bare integers.

The translation belongs on the enum, as fromMraidName, with a thin setClosePosition on the manager that stores the result. I could derive the constant name instead, by upper-casing the text and swapping the hyphen for an underscore, but that would quietly accept spellings such as "top_left" and would tie what creatives send to the Java identifiers. A switch over the literal names is a few lines longer, yet it shows exactly what is accepted and survives a rename of a constant. Throwing on a bad name, as valueOf does, is wrong here, because a typo in an ad should not break the display.

Null and unknown text both give TOP_RIGHT. The alternative is to leave the stored position untouched, but then the outcome of a bad name would depend on whatever came before it. A fixed answer is easier to reason about, and it mirrors setUseCustomClose, where null and any text other than "true" always give false. It also matches the corner that the MRAID bridge already asks its close container to use.

Two inputs show the difference. With "bottom-left" there is no constant to choose today, and the largest set of choices is the four listed above; afterwards setClosePosition stores BOTTOM_LEFT, whose getGravity returns 83. With "TOP-LEFT" the lower-casing gives "top-left" and the stored value is TOP_LEFT, still 51. Lower-casing uses Locale.US on purpose: under a Turkish default locale the capital I in "TOP-RIGHT" would become a dotless letter. That particular name would still land on top right through the fallback, but the parsing should not lean on that accident. Surrounding spaces are not trimmed, so " center" counts as unknown.

The new setter only writes the closePosition field of the current expandProperties. It does not touch a dialog or a button, so a position sent while something is already showing does not move it. The close container accepts a ClosePosition, so the bottom constants can be handed to it directly. It probably works from getGravity; if it or any other class switches over the constants instead, that still has to be checked for the three additions. Whether the expanded dialog reads closePosition when it lays out its button also needs checking.

A test should pin down all seven names against their constants, the three new gravity values next to the four old ones, mixed case, and null, empty and unknown text giving TOP_RIGHT. One more case should set "bottom-right" on the manager and then an unknown name, and expect TOP_RIGHT rather than the earlier corner. Running the mixed-case check under a Turkish default locale, with "BOTTOM-RIGHT", covers the Locale.US choice, because there the fallback would give a visibly different answer.

@@ -22,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shared manager for expanded and interstitial MRAID display, holding the current creative,
@@ -101,6 +102,14 @@
     }
 
     /**
+     * method to set the close button position from its MRAID name, such as "bottom-left"
+     */
+    public void setClosePosition(String closePositionStr) {
+        // Only the stored property changes; a close button already on screen is not moved.
+        expandProperties.closePosition = ClosePosition.fromMraidName(closePositionStr);
+    }
+
+    /**
      * method to send the MRAID command from the player to another class
      */
     public void sendMraidCommand(final String command) {
@@ -381,12 +390,16 @@
     public enum ClosePosition {
         /**
          * android.view.Gravity values: 51 = TOP (48) | LEFT (3), 49 = TOP | CENTER_HORIZONTAL (1),
-         * 53 = TOP | RIGHT (5), 17 = CENTER.
+         * 53 = TOP | RIGHT (5), 17 = CENTER, 83 = BOTTOM (80) | LEFT,
+         * 81 = BOTTOM | CENTER_HORIZONTAL, 85 = BOTTOM | RIGHT.
          */
         TOP_LEFT(51),
         TOP_CENTER(49),
         TOP_RIGHT(53),
-        CENTER(17);
+        CENTER(17),
+        BOTTOM_LEFT(83),
+        BOTTOM_CENTER(81),
+        BOTTOM_RIGHT(85);
 
         private final int mGravity;
 
@@ -394,6 +407,35 @@
             this.mGravity = gravity;
         }
 
+        /**
+         * Finds the position for an MRAID close position name, ignoring case. Null and any
+         * unknown name give TOP_RIGHT.
+         */
+        public static ClosePosition fromMraidName(String name) {
+            if (name == null) {
+                return TOP_RIGHT;
+            }
+
+            // Locale.US keeps the letter I matching on devices set to Turkish.
+            switch (name.toLowerCase(Locale.US)) {
+                case "top-left":
+                    return TOP_LEFT;
+                case "top-center":
+                    return TOP_CENTER;
+                case "center":
+                    return CENTER;
+                case "bottom-left":
+                    return BOTTOM_LEFT;
+                case "bottom-center":
+                    return BOTTOM_CENTER;
+                case "bottom-right":
+                    return BOTTOM_RIGHT;
+                case "top-right":
+                default:
+                    return TOP_RIGHT;
+            }
+        }
+
         public int getGravity() {
             return this.mGravity;
         }
